The evaluation list adapter fails with unhelpful errors when its data does not line up. The group labels and the per-group evaluation lists are parallel. When a group has no list, a null list, or a null evaluation, the crash is a bare IndexOutOfBoundsException or NullPointerException that names neither the group nor the sizes. A recycled child row without the expected holder tag also crashes. Failures should name the group label, the position and the sizes involved, and a row that can be rebuilt should be rebuilt rather than crash. This matters because the evaluation data comes from parsed server responses.

The adapter keeps two parallel structures: groups, an array of labels, and evaluations, a list of per-group lists. Almost every data access reaches straight into evaluations with get(groupPosition) and then calls size() or get(childPosition) on the result. The field comment already spells out the contract: evaluations must hold at least groups.length lists, or getGroupView and getChildrenCount throw IndexOutOfBoundsException. Nothing in the class checks that contract, though. It is only stated.

Consider what happens when the contract is broken. Take groups with three labels and evaluations with only two lists. getGroupCount returns 3, so the list view asks for group 2. Both getGroupView and getChildrenCount then call evaluations.get(2). The exception comes from whatever List implementation the caller used, and it typically carries only an index and a size. It does not say which group label was being drawn, that the list is parallel to groups, or how many groups were expected. Nothing points to the real cause, which is that the parsed response produced fewer lists than labels.

Null entries are worse. The evaluation data comes from GsonParseBean, so a missing array in the JSON can leave a null where a list was expected. getChildrenCount then throws a plain NullPointerException on size(). The same applies to a null evaluation inside a list: getChildView dereferences evalution.body at once and fails with an NPE deep in view binding. The stack trace gives a line number and nothing more. If evaluations itself is null, the first call anywhere is again an anonymous NPE.

The holder handling is the last weak spot. getChildView builds and tags an EvaluationViewHolder only when convertView is null. Otherwise it casts view.getTag() without checking. If a recycled view ever arrives without that tag, the result is either a ClassCastException or a null holder followed by an NPE on holder.description. This rebuild does not need to be an error. The adapter knows how to inflate R.layout.evaluated, so the right response is to treat such a view like a missing one and build a fresh row.

My approach is to route every data access through two private helpers and to give them messages that describe the data. childrenOf(groupPosition) returns one group's list. It throws IllegalStateException when evaluations is null, IndexOutOfBoundsException when the position falls outside evaluations, and IllegalStateException when the entry at that position is null. evaluationAt(groupPosition, childPosition) builds on it and throws IndexOutOfBoundsException for a child position outside the group. A third helper, describeGroup, formats a position together with its label, such as 2 ("Bad"). It falls back to the bare number when groups is null or the position is outside the array, so the error path never fails for a second reason.

I keep the exception types that callers can already observe. A missing group list and a bad child index are still IndexOutOfBoundsException, which matches the field comment and whatever a caller may already catch. Only the cases that are NPEs today become IllegalStateException: evaluations itself null, a null group list, and a null evaluation in getChildView. An NPE gives no usable contract, and IllegalStateException says correctly that the adapter's data is inconsistent.

One behaviour I deliberately leave alone is getChild returning a null entry. Today getChild hands back whatever the list holds, null included, and a caller may depend on that. So evaluationAt checks only bounds and returns the element as it is. The null check for an evaluation lives in getChildView, where a null really cannot be shown, and it throws there with the group and child position in the message.

I considered validating everything in the constructor, checking evaluations.size() against groups.length and rejecting null lists up front. The field comment on evaluations argues against it. The per-group lists are read live on every call so that edits show up after notifyDataSetChanged. A constructor check would miss later changes, and it would also make construction throw where today it never does, which changes what EvaluationActivity gets when it builds the adapter. Checking at the point of access covers both the initial data and later edits, and failures happen exactly when they happen today.

Here is an example with the new lines. With groups of three labels, the last being "Bad", and evaluations holding two lists, getChildrenCount(2) and getGroupView for group 2 now throw IndexOutOfBoundsException with the message No evaluation list for group 2 ("Bad"): evaluations holds 2 lists for 3 groups. If instead the third list is present but null, the message becomes Evaluation list for group 2 ("Bad") is null, as an IllegalStateException, where today it is an NPE with no text. If getChild(0, 5) is called on a first group holding three evaluations, the message is No evaluation at position 5 in group 0 ("Good"), which has 3 evaluations.

In getChildView the inflate condition becomes view == null, or a tag that is not an EvaluationViewHolder. Both cases take the same inflate-and-tag path, and the comment there is reworded to say that a holder is also built when a recycled view lacks one. The else branch can now cast safely because the instanceof check has already passed. A normally recycled row keeps its tagged holder and follows the existing path unchanged.

Four call sites switch to the helpers: getChild, getChildrenCount, the count text in getGroupView, and the evaluation lookup in getChildView. The "(" + size + ")" text in getGroupView is the same for valid data, since childrenOf returns the same list object that evaluations.get returned. getChildrenCount also returns the same size. The helpers go at the end of the class so the overridden methods keep their order.

The groups field comment has to change, because it now says too little. It should say that each label needs a non-null list, that a missing list gives IndexOutOfBoundsException and a null one IllegalStateException, and that the messages name the group and the sizes. It should also list getChild among the affected methods, since getChild now goes through the same check.

For edge cases: negative positions are caught by the same bounds checks and reported with the helpers' messages. describeGroup never indexes groups outside its range, so a position that is valid for evaluations but not for groups still formats. If groups is null, the group count in messages is reported as 0 instead of failing. getGroupCount and getGroup still index groups directly and are unchanged; they are outside this data-mismatch concern.

A test should pin down several things. First, that a shorter evaluations list makes getChildrenCount throw IndexOutOfBoundsException with the group label and both sizes in the message. Second, that a null group list throws IllegalStateException naming the group. Third, that getChild still returns null for a null entry but throws with the group size for an out-of-range child. Fourth, that getChildView with a convertView whose tag is not a holder returns a freshly inflated row instead of throwing. Finally, a regression case with consistent data should show unchanged counts and children.

@@ -30,8 +30,10 @@
 public class EvaluationExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Runs parallel to evaluations, which must hold at least groups.length lists, or getGroupView
-     * and getChildrenCount throw IndexOutOfBoundsException.
+     * Runs parallel to evaluations, which must hold a non-null list for each of the groups.length
+     * labels. A missing list makes getGroupView, getChildrenCount and getChild throw
+     * IndexOutOfBoundsException, and a null list makes them throw IllegalStateException; both
+     * messages name the group and the sizes involved.
      */
     String[] groups;
     Context context;
@@ -52,7 +54,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return evaluations.get(groupPosition).get(childPosition);
+        return evaluationAt(groupPosition, childPosition);
     }
 
     @Override
@@ -68,10 +70,11 @@
 
         View view = convertView;
         EvaluationViewHolder holder;
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof EvaluationViewHolder)) {
             view = inflater.inflate(R.layout.evaluated, null);
-            // A holder is built and tagged only for newly inflated rows, and it keeps a reference
-            // to this adapter.
+            // A holder is built and tagged for newly inflated rows, and also when a recycled view
+            // carries no EvaluationViewHolder tag, since casting its tag would fail. The holder
+            // keeps a reference to this adapter.
             holder = new EvaluationViewHolder(this);
 
             holder.avatar = (ImageView) view.findViewById(R.id.evaluate_image);
@@ -86,8 +89,12 @@
             holder = (EvaluationViewHolder) view.getTag();
         }
 
-        GsonParseBean.EvalutionBean.Evalution evalution = evaluations.get(groupPosition).get(
+        GsonParseBean.EvalutionBean.Evalution evalution = evaluationAt(groupPosition,
                 childPosition);
+        if (evalution == null) {
+            throw new IllegalStateException("Evaluation " + childPosition + " in group "
+                    + describeGroup(groupPosition) + " is null and cannot be shown");
+        }
         holder.description.setText(evalution.body);
         holder.name.setText(evalution.customer_name);
         ImageLoader.getInstance().displayImage(evalution.customer_photo, holder.avatar,
@@ -125,7 +132,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return evaluations.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -157,7 +164,7 @@
         groupName.setText(groups[groupPosition]);
         // A group with 3 evaluations shows "(3)"; the count is read live from that group's child
         // list.
-        count.setText("(" + evaluations.get(groupPosition).size() + ")");
+        count.setText("(" + childrenOf(groupPosition).size() + ")");
         // Both branches set every style property, so a recycled header never keeps the expanded
         // look. setTextSize here takes sp: 20 when expanded and 15 when collapsed.
         if (isExpanded) {
@@ -183,4 +190,50 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the evaluations of one group, or throws with a message naming the group and the
+     * sizes involved when evaluations has no usable list for it.
+     */
+    private List<GsonParseBean.EvalutionBean.Evalution> childrenOf(int groupPosition) {
+        int groupCount = groups == null ? 0 : groups.length;
+        if (evaluations == null) {
+            throw new IllegalStateException("No evaluation lists were supplied for "
+                    + groupCount + " groups");
+        }
+        if (groupPosition < 0 || groupPosition >= evaluations.size()) {
+            throw new IndexOutOfBoundsException("No evaluation list for group "
+                    + describeGroup(groupPosition) + ": evaluations holds "
+                    + evaluations.size() + " lists for " + groupCount + " groups");
+        }
+        List<GsonParseBean.EvalutionBean.Evalution> children = evaluations.get(groupPosition);
+        if (children == null) {
+            throw new IllegalStateException("Evaluation list for group "
+                    + describeGroup(groupPosition) + " is null");
+        }
+        return children;
+    }
+
+    /**
+     * Returns one evaluation, which may be null if the list holds a null entry, or throws with a
+     * message naming the group and its size when childPosition is outside it.
+     */
+    private GsonParseBean.EvalutionBean.Evalution evaluationAt(int groupPosition,
+                                                               int childPosition) {
+        List<GsonParseBean.EvalutionBean.Evalution> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("No evaluation at position " + childPosition
+                    + " in group " + describeGroup(groupPosition) + ", which has "
+                    + children.size() + " evaluations");
+        }
+        return children.get(childPosition);
+    }
+
+    /** Formats a group position with its label, such as 2 ("label"), for error messages. */
+    private String describeGroup(int groupPosition) {
+        if (groups != null && groupPosition >= 0 && groupPosition < groups.length) {
+            return groupPosition + " (\"" + groups[groupPosition] + "\")";
+        }
+        return String.valueOf(groupPosition);
+    }
 }
